The number grids on the lomo screen get their height only once, after the first layout pass. If a grid is resized later, or has no height yet in that pass, its cells stay sized for a stale value and can overflow or leave a gap. The cells should follow each grid's current height, so that its two rows keep fitting. A layout pass that changes neither height should cause no redraw.

The global layout listener on `recyclerview_make` removes itself at the start of its first `onGlobalLayout`, then passes both grid heights to `setRecyclerViewHeight`. Whatever the two grids measure in that pass is final for this listener. It is also registered on the make grid only, so the take grid's value is right only if both grids are laid out in the same pass. A later resize, for example because a neighbouring view takes more room, never reaches either adapter through this code.

Suppose both grids measure 700 in the first pass and the make grid later shrinks to 640. Today `makingAdapter` keeps 700 with 2 as the second argument, so if it divides the height by the rows, which it probably does, two cells of 350 no longer fit into 640. With the new code the later pass calls `setRecyclerViewHeight(640, 2)` on that adapter, and the take adapter is left alone. Now suppose the first pass gives 700 for the make grid and 0 for the take grid. Today the take adapter receives 0 and the listener is already gone. With the new code the take adapter receives nothing in that pass, and gets its real height in the first pass that produces one.

I keep the listener registered and let it remember the height it last passed to each adapter. The present comment warns that staying registered would call `setRecyclerViewHeight` on every layout change, and comparing heights avoids exactly that. A layout change listener on each grid would also work, but it runs while the layout pass is still in progress, which is an awkward time to request a redraw. `onGlobalLayout` runs after layout, as it does today. The remembered heights belong in the listener object, because nothing else needs them.

A new height alone may not affect cells that are already bound, so I follow it with `notifyDataSetChanged()` on the same adapter. That redraw causes another layout pass, but the heights then match and the callback returns early. This assumes that a grid's height does not depend on its cells. If the layout used `wrap_content` there, the two could chase each other, so the layout has to be checked. It also has to be checked that `LomoNoAdapter` applies the height when it binds a cell and not only when it creates one. The log line moves behind the comparison, since otherwise it would be written on every layout pass.

The file header says that the heights are handed over after the first layout pass, so that sentence has to change too. A test should pin down that a repeated pass with equal heights makes no adapter call, that changing one grid updates only its own adapter, and that a take grid starting at 0 gets its height later.

@@ -1,8 +1,8 @@
 /*
  * Shows two three-column grids of queue numbers, one for orders being made and one for orders
  * ready to take, plus a QR code with a logo and a call-number dialog. The base class's refresh
- * callbacks refill the two lists, and each adapter is told to redraw. After the first layout pass,
- * each grid's measured height is handed to its adapter. The activity's resources are scaled
+ * callbacks refill the two lists, and each adapter is told to redraw. Whenever a layout pass gives
+ * a grid a new height, that height is handed to its adapter. The activity's resources are scaled
  * against a height of 1080, so every resource lookup here goes through that scaling.
  */
 package com.soldevik.callnosystem_tv_nx.activity
@@ -59,23 +59,31 @@
         //布局完成后拿到recyclerview的高度再设置给adapter
         recyclerview_make.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            // The heights last handed to the adapters, 0 until a grid has been given a height.
+            private var makeHeight = 0
+            private var takeHeight = 0
+
             override fun onGlobalLayout() {
+                // The listener stays registered so that the cells follow later size changes. Most
+                // layout passes change neither height and must not trigger another redraw.
+                val newMakeHeight = recyclerview_make.height
+                val newTakeHeight = recyclerview_take.height
+                if (newMakeHeight == makeHeight && newTakeHeight == takeHeight) {
+                    return
+                }
                 Logger.e("*****height****", "布局变化")
-                // The listener removes itself first, so the heights are pushed only once. Without
-                // this, every later layout change would call setRecyclerViewHeight again.
-                recyclerview_make.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The listener is registered on the make grid only but also reads the take grid's
-                // height, so it relies on both grids being laid out in the same pass. Both
-                // adapters receive 2 as the second argument.
-                makingAdapter!!.setRecyclerViewHeight(
-                    recyclerview_make.height,
-                    2
-                )
-
-                takingAdapter!!.setRecyclerViewHeight(
-                    recyclerview_take.height,
-                    2
-                )
+                // Each grid is compared on its own, so they need not be laid out in the same pass.
+                // Both adapters receive 2 as the second argument.
+                if (newMakeHeight != makeHeight) {
+                    makeHeight = newMakeHeight
+                    makingAdapter!!.setRecyclerViewHeight(newMakeHeight, 2)
+                    makingAdapter!!.notifyDataSetChanged()
+                }
+                if (newTakeHeight != takeHeight) {
+                    takeHeight = newTakeHeight
+                    takingAdapter!!.setRecyclerViewHeight(newTakeHeight, 2)
+                    takingAdapter!!.notifyDataSetChanged()
+                }
             }
         })
     }
